In the corrupt-file check, the test writes the broken playlist through an output stream that it never closes. It also passes a bare 0 as the file mode and depends on the platform charset. The write should close its stream and state its mode and encoding plainly, so the setup reads correctly and leaks nothing.

The last part of loadReportsAStaleMissingOrCorruptFile overwrites the saved playlist with a lone "{" in one chained expression: app.openFileOutput(FILE, 0).write("{".getBytes()). The returned stream is dropped without being closed. Because the mode is a bare 0, the comment above it has to explain that 0 means MODE_PRIVATE. The no-argument getBytes() encodes with whatever default charset the JVM has. The file handle stays open while the manager loads the file and into the next test's setUp. That setUp calls app.deleteFile on the same name, and on some hosts an open handle makes that delete unreliable.

I want to replace the chained call with try-with-resources around an OutputStream. Inside it goes Context.MODE_PRIVATE and getBytes(StandardCharsets.UTF_8). Try-with-resources is the standard Java way to scope a stream, and the test method already declares throws Exception, so close() needs no extra handling. I am not using a helper that writes and closes a file, because the test already works through Context.openFileOutput. Keeping that call means the file lands exactly where the manager probably looks for FILE. Naming the constant lets the comment describe the intent instead of decoding a number.

The behaviour the test pins down stays the same. MODE_PRIVATE is the constant whose value is 0. For the input "{", both the old default-charset encoding and UTF-8 give the single byte 0x7B, so the manager still finds a one-byte file that cannot be parsed. The following assertions still expect ACTION_BROADCAST_NOT_LOADED and "ERROR_LOADING". The difference is that the stream is closed before onHandleIntent runs, so the load reads a finished file and no handle is left over for the next test.

The change needs three new imports: android.content.Context, java.io.OutputStream and java.nio.charset.StandardCharsets. Each goes in the existing android and java groups in alphabetical order. The comment above the write must change because it still talks about "Mode 0". I reword it to name MODE_PRIVATE and to say why the stream is closed before the load. No assertion changes.

@@ -12,8 +12,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.Before;
@@ -119,9 +122,12 @@
         assertEquals(Radio39311_PlaylistManager.ACTION_BROADCAST_NOT_LOADED, lastBroadcast().getAction());
         assertEquals("STALE", status(lastBroadcast()));
 
-        // Mode 0 (MODE_PRIVATE) replaces the saved file with a lone "{", and no maximum age is
-        // given, so the file exists but cannot be parsed.
-        app.openFileOutput(FILE, 0).write("{".getBytes());
+        // MODE_PRIVATE replaces the saved file with a lone "{", and no maximum age is given, so
+        // the file exists but cannot be parsed. The stream is closed before the load, so the
+        // manager reads a finished file and no handle stays open for the next test's deleteFile.
+        try (OutputStream out = app.openFileOutput(FILE, Context.MODE_PRIVATE)) {
+            out.write("{".getBytes(StandardCharsets.UTF_8));
+        }
         manager.onHandleIntent(handle(Radio39311_PlaylistManager.ACTION_LOAD, null, FILE));
         assertEquals(Radio39311_PlaylistManager.ACTION_BROADCAST_NOT_LOADED, lastBroadcast().getAction());
         assertEquals("ERROR_LOADING", status(lastBroadcast()));
